The extractor factory behind the peer streams always builds its extractors with default settings. The MPEG-TS extractor uses default payload reader behaviour, the fragmented MP4 extractor gets a hard-coded 0 and the ADTS extractor uses its no-argument form. Streams that need a different parser setting cannot get one, for example treating non-IDR frames as keyframes or detecting access units.

It should be possible to pick the extractor flags when a factory is made. Existing users, including the shared instance the player uses today, must keep exactly today's extractors.

Today createExtractors switches on kind and builds one extractor per call. Kind 4 gets new FragmentedMp4Extractor(0), kind 0 gets new TsExtractor() inside a TsExtractor[] array, and every other kind gets new AdtsExtractor(). None of these calls takes input from the instance beyond kind. The URI overload just delegates to the no-argument overload, so response headers cannot influence parsing either. The only state the class holds is the final int kind, which the header comment states outright.

That leaves no way to tune the parsers. Each of the three extractor classes already has a constructor taking an int of flags. TsExtractor's int constructor takes the default payload reader factory flags, and that is where options like allowing non-IDR keyframes or detecting access units live. FragmentedMp4Extractor takes its own flags, and the current code already passes a literal 0 there. AdtsExtractor takes flags such as enabling constant bitrate seeking. The peer streams go through DefaultMediaSourceFactory with typeZero, so any MPEG-TS source whose keyframe signalling the default reader misreads has no remedy short of a new class.

The natural fix is a second piece of immutable state: an int of extractor flags fixed at construction next to kind. createExtractors then passes it to whichever extractor the kind selects. I am keeping one field instead of three separate flag fields because only one extractor is ever built per kind. A single value keeps the class as small as it is now. Its meaning depends on kind, which matches how kind already drives everything else here. I document that mapping on the field and on createExtractors so nobody passes TS reader flags to an ADTS factory by accident.

I also considered reading the flags out of the URI or the response header map in the two-argument overload, since those arguments are ignored today. I reject that. It would tie parsing behaviour to whatever a peer happens to send. The overload's comment promises the same extractors as the no-argument form, and callers would have no local, explicit control. Explicit flags at construction are predictable and keep that promise intact.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with flags 0. The shared static instances are built through the one-argument constructor, so all of them, typeZero included, carry flags 0. The player code passes BundleableExtractorFactory.typeZero to DefaultMediaSourceFactory, and that line must keep compiling and keep getting TsExtractor instances with default behaviour.

I am confident the library's no-argument TsExtractor and AdtsExtractor constructors delegate to flags 0, so calling them with 0 is equivalent. FragmentedMp4Extractor already receives 0 today.

Because the static instances are final and shared, I don't want anyone mutating them. So besides the public constructor I add a small withExtractorFlags method. It returns a factory of the same kind with the given flags, or the same instance when the flags already match. A caller can write typeZero.withExtractorFlags(someFlags) without knowing the kind number, and asking for the flags an instance already has returns it unchanged. The method never touches the receiver. The new public field extractorFlags is final like kind, so the "no state carried between calls" guarantee still holds, and I reword the header comment to say that kind and the flags are the only state.

A few comments have to be corrected so they stay true. The createExtractors doc currently says kind 4 gets a FragmentedMp4Extractor "with flags 0". After the change it gets the factory's flags, so that sentence must describe the flags for each kind. The static-instance doc should mention that these instances use flags 0. The comment in accept says kind plays no part. It should also say the flags play no part, since accept only calls drmKeysLoaded on the dispatcher. fromBundle ignores the flags too, and the field doc says so.

The array-type subtlety in the kind 0 branch stays. The array is still a TsExtractor[] holding one TsExtractor, now built with the flags, so the existing ArrayStoreException comment remains accurate and I leave it alone. Every call still builds a fresh array and extractor, so separate loads never share parser state, and the flags are only read, never written.

Examples: typeZero.createExtractors() today returns a one-element TsExtractor[] holding new TsExtractor(). Afterwards it returns a one-element TsExtractor[] holding new TsExtractor(0), the same default reader behaviour. new BundleableExtractorFactory(0, 1).createExtractors() has no counterpart today. Afterwards it yields a TsExtractor constructed with payload reader flags 1. typeFour today yields FragmentedMp4Extractor(0). typeFour.withExtractorFlags(16) yields a new kind 4 factory whose extractor is FragmentedMp4Extractor(16), while typeFour itself still yields FragmentedMp4Extractor(0). typeOne gives new AdtsExtractor() today and new AdtsExtractor(0) afterwards.

Edge cases are few. The flags are passed through unvalidated, as the extractor constructors accept any int and interpret only the bits they know. Negative values or unknown bits behave however the library treats them, and second-guessing the library's flag sets here seems wrong. The equality shortcut in withExtractorFlags only avoids an allocation; it does not change which extractors come out. Kinds without a createExtractors case, such as 1 or 5, still fall to the ADTS default, now with their flags applied.

A test should pin down several things. The shared instances all report extractorFlags 0, and typeZero still returns an array whose runtime component type is TsExtractor. withExtractorFlags leaves the receiver's flags unchanged and returns the receiver when the flags match. A factory built with non-zero flags still returns exactly one fresh extractor of the class its kind selects on every call. The test should also check that fromBundle and accept behave identically for factories of the same kind with different flags.

@@ -3,8 +3,9 @@
  * extractor factory, as a Bundleable creator and as a consumer of DRM event dispatchers.
  * createExtractors hands back new container extractors on each call. fromBundle reads values
  * stored under base-36 field keys and rebuilds a player position, a remotable timeline, a track
- * group or track selection parameters. accept behaves the same for every kind. The final kind is
- * the only state, so the shared static instances carry nothing between calls.
+ * group or track selection parameters. accept behaves the same for every kind. The final kind and
+ * the final extractor flags are the only state, so the shared static instances carry nothing
+ * between calls. The extractor flags only reach the extractors that createExtractors builds.
  */
 package app.channels;
 
@@ -50,12 +51,38 @@
      */
     public final int kind;
 
+    /**
+     * Flags handed to the extractor that createExtractors builds. For kind 0 they are the payload
+     * reader flags of the TsExtractor (the DefaultTsPayloadReaderFactory FLAG_ constants), for
+     * kind 4 the FragmentedMp4Extractor flags and for every other kind the AdtsExtractor flags.
+     * They have no effect on fromBundle or accept. A value of 0 gives each extractor's defaults.
+     */
+    public final int extractorFlags;
+
     public BundleableExtractorFactory(int kind) {
+        this(kind, 0);
+    }
+
+    public BundleableExtractorFactory(int kind, int extractorFlags) {
         this.kind = kind;
-    }
-
-    /**
-     * Shared instances for kinds 0, 1 and 4 to 8. In createExtractors only typeZero and typeFour
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * A factory of the same kind whose extractors are built with the given flags. The receiver is
+     * never changed, so the shared instances keep their flags; when the flags already match, the
+     * receiver itself is returned.
+     */
+    public BundleableExtractorFactory withExtractorFlags(int extractorFlags) {
+        if (extractorFlags == this.extractorFlags) {
+            return this;
+        }
+        return new BundleableExtractorFactory(kind, extractorFlags);
+    }
+
+    /**
+     * Shared instances for kinds 0, 1 and 4 to 8, all with extractor flags 0; use
+     * withExtractorFlags for other flags. In createExtractors only typeZero and typeFour
      * leave the ADTS default. In fromBundle typeOne and typeSix take cases 1 and 6, while
      * typeFour, typeFive, typeSeven and typeEight build track selection parameters.
      */
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Kind 4 gets a FragmentedMp4Extractor with flags 0, kind 0 a TsExtractor, and every other kind
-     * an AdtsExtractor.
+     * Kind 4 gets a FragmentedMp4Extractor, kind 0 a TsExtractor, and every other kind an
+     * AdtsExtractor. Each is built with extractorFlags, which are 0 unless set at construction, so
+     * the default flags give the same extractors as the no-argument constructors.
      */
     @Override
     public final Extractor[] createExtractors() {
@@ -87,13 +115,14 @@
         // parser state.
         switch (kind){
             case 4:
-                return new Extractor[]{new FragmentedMp4Extractor(0)};
+                return new Extractor[]{new FragmentedMp4Extractor(extractorFlags)};
             case 0:
                 // This array's runtime type is TsExtractor[], so storing any other extractor into
                 // it throws ArrayStoreException.
-                return new TsExtractor[]{new TsExtractor()};
+                // The flags go to the default payload reader factory of the TsExtractor.
+                return new TsExtractor[]{new TsExtractor(extractorFlags)};
             default:
-                return new Extractor[]{new AdtsExtractor()};
+                return new Extractor[]{new AdtsExtractor(extractorFlags)};
         }
     }
 
@@ -197,8 +226,8 @@
     @Override
     public final void accept(DrmSessionEventListener.EventDispatcher dispatcher) {
         DrmSessionEventListener.EventDispatcher eventDispatcher = dispatcher;
-        // Notifies each listener registered on the dispatcher that DRM keys were loaded; kind
-        // plays no part, so every instance behaves the same here.
+        // Notifies each listener registered on the dispatcher that DRM keys were loaded; neither
+        // kind nor extractorFlags plays a part, so every instance behaves the same here.
         eventDispatcher.drmKeysLoaded();
     }
 
